Local and safe-box album art requests cannot be withdrawn once they are made. When a track leaves the screen, its queued load still runs on the background thread, holds up the art that is wanted now, and reports an update nobody needs. Online and cloud tracks already have cancel calls. Callers should be able to cancel a local request by album id and a safe-box request by its item, small or large, as long as loading has not started. Requests for other albums, other items or other sources must stay queued, and a cancelled one must be requestable again.

A small local request today goes through `markRequest` and then becomes a `GET_LOCAL` message with the album id in `arg1`. A large one removes any pending `GET_LOCAL_LARGE` message and posts a new one after `REQUEST_DELAY`, which is 200 ms. The safe-box method follows the same shape with the item as the message object. Short of releasing the whole control, I see no way for a caller to take back one of these. The playback view calls `cancelUPlus` and `cancelCloudLive` for its online and cloud items, so the idea of cancelling is already part of how this class is used; local and safe-box art simply has no counterpart.

The obstacle on the small path is finding the right message. `Handler.removeMessages` can filter by type and by object, but not by `arg1`, and the local message carries no object. Removing every `GET_LOCAL` message would throw away requests for other albums and leave their marks behind in `sRequestObject`, which would then block those albums from being queued again. That is worse than not cancelling at all, so the match has to be for one message.

The map already holds what I need. Each entry has a value, and for a local request it is the string made from the album id. If I post that same object as the message's `obj`, the stored mark identifies the queued message. The safe-box path does this already: the item is passed to `markRequest` and is also the object of the `GET_SAFEBOX` message. The handler object comparison is by reference, so it matters that the very same instance goes to both places, and a local variable in `requestLocal` takes care of that. `removeEqualMessages` would compare by value, but it only exists on newer platform levels and I do not want to raise the requirement for this.

The shared helper looks up the mark for the id, checks that this instance's handler really holds a message of the given type with that object, and only then removes the message and the mark. The null check comes first for a reason beyond the usual one: `hasMessages` and `removeMessages` treat a null object as matching everything of that type, so a missing mark would otherwise wipe the whole queue of that kind.

The `hasMessages` check also protects against two kinds of mix-up. The map is static and shared by every instance, so the mark may belong to a request queued elsewhere; clearing it from here would allow a duplicate while the first message still runs. Album ids and audio ids also share the same key space, so the mark under 7 may come from a safe-box item when someone cancels local album 7. In both cases the handler finds no matching message and the entry is left alone.

Large requests have no mark, but at most one of each kind is pending because each new one removes the last. Remembering the id of the latest large request per kind is therefore enough to know whose message is waiting. If that message has already been handled, the remembered id is stale, but removing a message that is not there does nothing. The initial value of 0 is harmless for the same reason.

Take small requests for albums 7 and 9, followed by album 7 leaving the screen before either load starts. Under the present lines both messages stay queued and 7 is handled first. With the new behaviour, cancelling 7 finds its mark "7", removes that one message and the entry, and 9 is next. Asking for 7 again later gets past `markRequest` and queues normally.

For the large path, take a request for album 7, one for album 9 50 ms later, and then a cancel for 7. The second request has already replaced the first, and the remembered id is 9, so the cancel leaves 9 waiting. If the cancel is for 9 instead, the delayed message goes and no large load follows. Today nothing a caller does for that single album stops it.

There are limits I accept. A load that has already started runs to its end and still notifies the listener. If the looper takes the message just between the check and the removal, the load also goes ahead, and the only effect is that the mark is cleared a little early. Because small requests are deduplicated, one queued message may serve several askers, and cancelling it drops the art for all of them. The map is also emptied on `QUIT`, so a small request whose mark was wiped by another instance's release can no longer be cancelled; it just loads as it does now.

A test should hold the looper busy, queue two albums, cancel one, and check that only the other loads and that the cancelled one can be queued again. It should also cover a safe-box item whose audio id equals a queued album id, where each cancel must touch only its own kind, and a large request superseded by another before the cancel arrives. Existing callers need no change, since every present method keeps its signature and the local messages still carry the album id in `arg1`.

@@ -4,7 +4,8 @@
  * static map keyed by id. Large requests replace any pending large request of the same kind and
  * wait 200 ms, so a burst of calls collapses into the last one. The handler fills
  * `MusicAlbumArt.PlayBackAlbumart` from local albums, safe-box files or an online download, then
- * notifies the listener. `release` drops pending work and quits the looper, after which posted
+ * notifies the listener. Local and safe-box requests that have not started can be cancelled one
+ * at a time. `release` drops pending work and quits the looper, after which posted
  * messages are no longer handled.
  */
 package com.almero.app.music.assist;
@@ -44,7 +45,8 @@
 	/**
 	 * Ids with a small request queued but not yet started, shared by every instance. `markRequest`
 	 * adds an entry, and the handler removes it when it starts that message. Cancel calls and
-	 * `QUIT` also remove entries.
+	 * `QUIT` also remove entries. For local and safe-box requests the value is the same object as
+	 * the `obj` of the queued message, so a cancel can find exactly that message.
 	 */
 	private static final HashMap<Long, Object> sRequestObject = new HashMap<Long, Object>();
 	/**
@@ -52,6 +54,12 @@
 	 * ms apart each remove the previous message, so only the last album is loaded.
 	 */
 	private static final int REQUEST_DELAY = 200;
+	/**
+	 * Ids of the latest large requests. At most one large request of each kind is pending, so
+	 * these tell whose it is. They are stale, and harmless, once that request has been handled.
+	 */
+	private int mLargeAlbumID;
+	private long mLargeSafeBoxID;
 	
 	public MusicAlbumartControl(Context context, Object syncObject) {
 		mContext = context;
@@ -102,11 +110,14 @@
 			// Removal is by message type only, so a pending large request for any album is
 			// dropped, not just for this one.
 			mMyHandler.removeMessages(GET_LOCAL_LARGE);
+			mLargeAlbumID = albumid;
 			msg = mMyHandler.obtainMessage(GET_LOCAL_LARGE, albumid, 0);
 			mMyHandler.sendMessageDelayed(msg, REQUEST_DELAY);
 		} else {
-			if(markRequest((long)albumid, String.valueOf(albumid))) {
-				msg = mMyHandler.obtainMessage(GET_LOCAL, albumid, 0);
+			// The mark also travels as the message object, for `cancelLocal` to match on.
+			Object mark = String.valueOf(albumid);
+			if(markRequest((long)albumid, mark)) {
+				msg = mMyHandler.obtainMessage(GET_LOCAL, albumid, 0, mark);
 				mMyHandler.sendMessage(msg);
 			}
 		}
@@ -130,11 +141,13 @@
 		Message msg;	
 		if(isLarge) {
 			mMyHandler.removeMessages(GET_SAFEBOX_LARGE);
+			mLargeSafeBoxID = item.getAudioID();
 			msg = mMyHandler.obtainMessage(GET_SAFEBOX_LARGE, 0, 0, item);
 			mMyHandler.sendMessageDelayed(msg, REQUEST_DELAY);
 		} else {
 			// Keyed by audio id, while the handler caches the bitmap under
-			// `ContentUtils.getHashKey(item)`.
+			// `ContentUtils.getHashKey(item)`. The item is both the mark and the message object,
+			// for `cancelSafeBox` to match on.
 			if(markRequest(item.getAudioID(), item)) {
 				msg = mMyHandler.obtainMessage(GET_SAFEBOX, 0, 0, item);
 				mMyHandler.sendMessage(msg);
@@ -156,6 +169,43 @@
 	 */
 	public void cancelCloudLive(long audioid, Object container) {
 		clearRequest(audioid);
+	}
+	
+	/**
+	 * Drops the small and large local requests for this album that have not started. The listener
+	 * is not called for them. A load already running is left to finish.
+	 */
+	public void cancelLocal(int albumid) {
+		cancelSmallRequest(GET_LOCAL, albumid);
+		if(mLargeAlbumID == albumid) {
+			mMyHandler.removeMessages(GET_LOCAL_LARGE);
+		}
+	}
+	
+	/**
+	 * Same as `cancelLocal` for a safe-box item, which is matched by its audio id.
+	 */
+	public void cancelSafeBox(MusicItemInfo item) {
+		long audioid = item.getAudioID();
+		cancelSmallRequest(GET_SAFEBOX, audioid);
+		if(mLargeSafeBoxID == audioid) {
+			mMyHandler.removeMessages(GET_SAFEBOX_LARGE);
+		}
+	}
+	
+	/**
+	 * The mark is left alone unless this instance holds the matching message, because it may
+	 * belong to another instance or to another kind of request with the same id.
+	 */
+	private void cancelSmallRequest(int what, long id) {
+		synchronized (sRequestObject) {
+			Object mark = sRequestObject.get(id);
+			// A null object would match every message of this type.
+			if(mark != null && mMyHandler.hasMessages(what, mark)) {
+				mMyHandler.removeMessages(what, mark);
+				sRequestObject.remove(id);
+			}
+		}
 	}
 	
 	public void release() {
